A recruiter's job card prints a row for every applicant at once, so a job with many applicants becomes one very tall card and pushes whatever follows it far down the screen. Cards with a long applicant list should open with just the first three applicants, say how many there are in total, and let the recruiter show the whole list and shorten it again from the card. Lists of four or fewer should look as they do today. Applicant order and opening a profile from a row must not change, and screens that use the card should need no changes.

The body of RecruiterJobItem walks job.applicants with a plain forEach and draws a Row for each entry: the name, and a TextButton that reads "Ver perfil". Nothing bounds that loop, so the height of the card follows directly from the number of applicants. The card also never states a total, so the recruiter has to count rows to learn how many people applied. The jobs that attract most interest are exactly the ones whose cards are hardest to scroll past.

I want the loop to run over a shortened list by default, with one button under it that switches between the short and the full view. Collapsed, the button reads "Ver los N candidatos", which gives the total without a separate counter; expanded, it reads "Ver menos". Both texts follow the Spanish wording already on the card. The rows themselves stay as they are, so each button still hands its own applicant.id to onFetchResource.

The choice between short and full has to live somewhere. The file's opening comment says that RecruiterJobItem holds no state of its own, and passing another MutableState in from outside would keep that true. But the class is constructed in MyJobsScreen, so a new constructor parameter would force a change there for something no other part of the program needs to know. This is purely a matter of how one card is drawn, so I keep it in the composable with remember and mstate the exception in the opening comment, which would otherwise become false.

The remembered value is keyed on job. Without a key, a card that stays in the same position but is handed a different job would inherit the previous job's expanded state. With the key, the new job starts short. The cost is that a job whose data changes, say because a new applicant arrives, probably also collapses if the recruiter had it open. I accept that, because one tap brings the list back, whereas an unrelated job opening in full would look like a fault. Plain remember also means the choice lasts only as long as the card stays in the composition, which is fair for a view preference this small.

The limit is three rows, but the cut-off for shortening is deliberately not simply "more than three". With four applicants, three rows plus a button take up about as much room as four rows, and the recruiter would pay a tap for nothing. So a list counts as long only when its size exceeds the limit plus one, meaning at least two rows are hidden whenever the button appears. This also settles the grammar: the total in the button is never below five, so the plural is always right.

Take a job with twelve applicants. At present the card draws twelve rows. Afterwards it opens with the first three and a button reading "Ver los 12 candidatos"; tapping it draws all twelve with "Ver menos" beneath them, and tapping again returns to three. A job with four applicants draws four rows now and still draws four, with no button. An empty list still leaves just the title and company, since neither the loop nor the button has anything to show.

Order is safe because take keeps the leading elements in sequence, so the short view is always a prefix of the full one. The toggle is a TextButton inside a clickable card, just like the profile buttons, so it handles its own tap and the editor does not open. I centre it so that it does not read as one more action belonging to the last applicant.

A Compose UI test should pin the boundary: four applicants give four names and no toggle, five give three names and "Ver los 5 candidatos". It should also check that expanding reveals the remaining names in order, that "Ver menos" hides them again, that tapping the toggle does not call onEdit, and that "Ver perfil" on a row revealed by expanding passes that applicant's id. One more case worth having is an expanded card that receives a different long job and comes up short.

@@ -3,8 +3,8 @@
  * RecruiterJobItemContent.Content builds the callbacks. The edit callback passes the job to
  * jobEditAction, which copies it into the form states through FillJobForm. The fetch callback
  * starts a coroutine that loads an applicant's profile into selectedCandidateProfile while
- * isFetchingCandidate is raised. RecruiterJobItem only draws the card and forwards taps; it holds
- * no state of its own.
+ * isFetchingCandidate is raised. RecruiterJobItem draws the card and forwards taps; the only state
+ * it holds is whether a long applicant list is shown in full.
  */
 package dev.tallalio.avodot.ui
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,9 +162,13 @@
     ).fillForm()
 }
 
+/** Number of applicant rows a card with a long list shows until the recruiter asks for all. */
+private const val COLLAPSED_APPLICANTS = 3
+
 /**
  * One job of the recruiter: tapping the card opens it for editing, and each applicant row opens
- * that applicant's profile.
+ * that applicant's profile. A long applicant list starts shortened, with a button below it that
+ * switches between the first rows and the full list.
  */
 @Composable
 private fun RecruiterJobItem(job: Job, onEdit: () -> Unit, onFetchResource: (String) -> Unit) {
@@ -189,9 +194,19 @@
                 SuggestionChip(onClick = {}, label = { Text(if (job.status == JobStatus.ACTIVE) "Activa" else "Cerrada", fontSize = 12.sp) })
             }
             Text(job.company, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
-            // Adds one row per applicant, in list order; an empty applicants list leaves just the
-            // title and company.
-            job.applicants.forEach { applicant ->
+            // Keyed on job, so a card that is handed another job starts shortened again.
+            val showAllApplicants = remember(job) { mutableStateOf(false) }
+            // The list is cut only when at least two rows would be hidden, since the button below
+            // takes up the room of one row itself.
+            val isLongList = job.applicants.size > COLLAPSED_APPLICANTS + 1
+            val visibleApplicants = if (isLongList && !showAllApplicants.value) {
+                job.applicants.take(COLLAPSED_APPLICANTS)
+            } else {
+                job.applicants
+            }
+            // Adds one row per visible applicant, in list order; an empty applicants list leaves
+            // just the title and company.
+            visibleApplicants.forEach { applicant ->
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
                     Text(applicant.name, fontSize = 14.sp, modifier = Modifier.weight(1f))
                     // Passes this applicant's id to onFetchResource, which is Content's onFetch,
@@ -199,6 +214,16 @@
                     TextButton(onClick = { onFetchResource(applicant.id) }) { Text("Ver perfil") }
                 }
             }
+            // Switches between the short and the full list. The collapsed label gives the total,
+            // which is always plural because a long list has more than one applicant.
+            if (isLongList) {
+                TextButton(
+                    onClick = { showAllApplicants.value = !showAllApplicants.value },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    Text(if (showAllApplicants.value) "Ver menos" else "Ver los ${job.applicants.size} candidatos")
+                }
+            }
         }
     }
 }
